Agent messages typed before the chat session has loaded are never delivered. sendChatMessage records them per channel as UNSENT, but once the session becomes loaded nothing sends them. Each one stays in the unsent map indefinitely unless some outside code rebuilds and resends it. Messages recorded while offline should go out on their own, oldest first, as soon as a connection exists and the session is loaded. Each should then show as pending in the channel and leave the unsent store. An entry the caller has already removed from that store should stay unsent.

Today sendChatMessage takes one of two paths after pushing a PENDING local log update to the listener. With a connection and a loaded session it calls sendRequest. Otherwise it builds an UNSENT LogEntry through createAgentLogEntry and adds it to the channel's list in unsentMessages, unless an equal entry is already there. The payload it prepared is then discarded. setSessionLoaded only stores the flag, and its own comment says that setting it to true resends nothing. So the only way out for a stored message is an outside caller that reads getUnsentMessages and rebuilds the request itself.

The root cause is that by the time the session is ready, the stored LogEntry is the only trace of the message. This file builds LogEntry objects with setters and never reads them back. Turning an entry into a "chat.msg" payload would need accessors that nothing here uses. The simplest reliable fix is to keep what the send path already has. That means the prepared data object, the caller's ResponseCallback, and the inputs that produced both the local update and the stored entry: message body, channel, the "/"-joined options, currentTime, display name, sender nickname and client id.

I keep these in a small private holder and a private list, queuedMessages, appended in the order the messages were typed. The list is only filled when the entry itself is added. A duplicate skipped by the contains check therefore also gets no second payload, and the two structures stay one-to-one for the entries this sender created.

The resend step runs only when connection is non-null and sessionLoaded is true. That is the same condition sendChatMessage uses to choose sending over storing, so a message is never resent under rules stricter or looser than the ones that would have sent it originally. It takes a snapshot of the list under a lock and clears it, then walks the snapshot. For each message it recreates the LogEntry with createAgentLogEntry from the same inputs. The values match the stored one, including id and timestamp currentTime+1, so removing it from the channel list by LogEntry's equals finds the stored entry. contains already relies on that equals.

Removal also serves as the check. If remove returns false, the caller has dropped that entry through the live map returned by getUnsentMessages, or replaced the channel's list. In that case the message is skipped rather than sent. This gives getUnsentMessages a useful meaning: deleting an unsent entry cancels it. When a channel's list becomes empty, I remove the channel key so callers do not see channels with nothing pending.

Each message that does go out gets a fresh PENDING local update from buildLogUpdate, sent through the listener in the same one-element array shape sendChatMessage uses. The channel view then shows the entry as PENDING under the same log key. The send itself goes through sendRequest with DO_NOT_TRACK and the original callback. The stored data still carries "__type", "channel", "msg", any "options", "timestamp" and the optional routing pair, and sendRequest adds "__messageID" with a new id. The wire format is therefore unchanged.

Two triggers call the resend step. The first is setSessionLoaded(true), the natural moment the session becomes usable. It may happen while connection is still null, for example if init has not run yet. Later sendChatMessage calls can take the send branch only after init has set a connection, and init clears the queued messages, so no new message would overtake older ones. The send branch of sendChatMessage still calls the resend step first, which keeps the typed order. When nothing is queued this costs one locked empty check.

I considered resending from restoreUnsentMessages, or converting every LogEntry in the map into a request. Restored entries come from outside with no payload, and this file never reads LogEntry fields, so it cannot rebuild them honestly. Those entries stay in the map for whoever restored them. I note this in that method and in getUnsentMessages. putAll can also replace a channel's list so that it no longer holds an entry this sender queued. The removal check then drops that payload instead of sending a message the caller no longer tracks.

init already clears unsentMessages as a fresh start, so it must clear queuedMessages as well. Otherwise a payload from an old connection would outlive its entry. The removal check would skip it anyway, but it is cleaner not to keep it.

A JSONException while building the local update is logged in the file's usual way. The send still proceeds, because the payload was built successfully earlier. The resend step is private and named internally, so nothing callers compile against changes. The new AppModule2 construction with no arguments still works.

Take an example: "Hi" on channel "c1", currentTime 1000, with no session loaded. The code today stores an UNSENT entry with id 1001 under "c1". After setSessionLoaded(true) the map still holds it and nothing is sent. With the new lines, setSessionLoaded(true) with a connection present pushes an update whose log key is "1001" and whose status is the PENDING ordinal. It then sends "chat.msg" with timestamp 1001 and the next counter value as "__messageID", and removes "c1" from unsentMessages because its list is now empty.

A second example covers ordering. "A" is typed at 1000 and "B" at 2000 while offline, and the session loads with connection still null. When "C" is typed at 3000 after init, the code today would send only "C". The new code also sends only "C", because init clears "A" and "B" before it is typed.

Comments that become false need updating. These are the class header's sentence about unsent entries, the field note on unsentMessages, the duplicate-skip note in sendChatMessage, the setSessionLoaded note that denied any resend, and the getUnsentMessages note, which should say that removing an entry cancels its resend.

A test should pin down several cases. A message stored offline is sent exactly once after setSessionLoaded(true), with the same "timestamp" and a PENDING update keyed by that timestamp. Removing the entry through getUnsentMessages before loading prevents any send. Messages typed offline are not sent at all when the connection arrives through init after the flag is set. A repeated identical offline message produces one send. setSessionLoaded(false) sends nothing.

@@ -6,7 +6,9 @@
  * request to the queue only. Readiness needs sessionLoaded, a non-null connection and a CONNECTED
  * state, so init and setSessionLoaded must run before anything is sent. sendChatMessage also
  * pushes a local log update to the connection's listener and, while no session is loaded, keeps
- * per-channel unsent entries that getUnsentMessages and restoreUnsentMessages expose.
+ * per-channel unsent entries that getUnsentMessages and restoreUnsentMessages expose. The entries
+ * it recorded itself are sent automatically, oldest first, once a connection is set and the
+ * session is loaded; entries the caller removes from that map before then are not sent.
  */
 package app.socket;
 
@@ -52,10 +54,16 @@
     private static volatile long messageCounter = 0;
     /**
      * Keyed by channel id. Entries are UNSENT agent messages recorded by sendChatMessage while no
-     * session is loaded. init clears this map, restoreUnsentMessages merges into it, and
-     * getUnsentMessages returns this same instance.
+     * session is loaded. init clears this map, restoreUnsentMessages merges into it,
+     * getUnsentMessages returns this same instance, and resendUnsentMessages removes each entry it
+     * sends.
      */
     private final Map<String, List<LogEntry>> unsentMessages = new HashMap<>();
+    /**
+     * Outgoing payloads for the entries in unsentMessages that sendChatMessage recorded, in the
+     * order they were typed. Guarded by its own lock and emptied by resendUnsentMessages and init.
+     */
+    private final List<QueuedMessage> queuedMessages = new ArrayList<>();
     /**
      * Set only by init. A null value sends sendRequest down the delayed-registration path.
      */
@@ -549,6 +557,8 @@
             // socket, the message still goes to sendRequest, which then hands it to the queue
             // instead of storing it here.
             if (connection != null && sessionLoaded) { // session is loaded
+                // Messages stored earlier go out first, so the channel keeps the typed order.
+                resendUnsentMessages();
                 sendRequest(ChatCommand.DO_NOT_TRACK, data, null, responseCallback);
             } else {  // session is not loaded yet, store the unsent messages
                 log.warn("Session not loaded, storing unsent message");
@@ -563,9 +573,14 @@
                 // PENDING.
                 final LogEntry unsentMsg = createAgentLogEntry(buffer.toString(), options, currentTime, displayName, senderNickname, clientId);
                 // Duplicates, as judged by LogEntry's equals, are skipped, so sending the same
-                // message again while offline does not add a second entry.
+                // message again while offline adds neither a second entry nor a second payload.
                 if (!unsentLogs.contains(unsentMsg)) {
                     unsentLogs.add(unsentMsg);
+                    // The prepared payload is kept so the message can be sent once the session
+                    // is loaded.
+                    synchronized (queuedMessages) {
+                        queuedMessages.add(new QueuedMessage(channel, data, buffer.toString(), options, currentTime, displayName, senderNickname, clientId, responseCallback));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -600,6 +615,81 @@
     }
 
     /**
+     * What sendChatMessage needs to send a stored message later: the prepared "chat.msg" payload,
+     * the caller's callback, and the values that rebuild both the local log update and the stored
+     * UNSENT entry.
+     */
+    private static final class QueuedMessage {
+        final String channel;
+        final JSONObject data;
+        final String message;
+        final String options;
+        final Long currentTime;
+        final String displayName;
+        final String senderNickname;
+        final long clientId;
+        final ResponseCallback responseCallback;
+
+        QueuedMessage(final String channel, final JSONObject data, final String message, final String options, final Long currentTime, final String displayName, final String senderNickname, final long clientId, final ResponseCallback responseCallback) {
+            this.channel = channel;
+            this.data = data;
+            this.message = message;
+            this.options = options;
+            this.currentTime = currentTime;
+            this.displayName = displayName;
+            this.senderNickname = senderNickname;
+            this.clientId = clientId;
+            this.responseCallback = responseCallback;
+        }
+    }
+
+    /**
+     * Sends the messages sendChatMessage stored while no session was loaded, oldest first. It does
+     * nothing until a connection is set and the session is loaded, the same condition
+     * sendChatMessage uses. A message is sent only if its UNSENT entry is still in unsentMessages,
+     * so an entry the caller removed through getUnsentMessages is dropped instead of sent. Each
+     * sent message gets a PENDING local log update, and its UNSENT entry is removed; a channel
+     * left with no entries is removed from the map.
+     */
+    private void resendUnsentMessages() {
+        final ChatConnection conn = connection;
+        if (conn == null || !sessionLoaded) {
+            return;
+        }
+
+        final List<QueuedMessage> toSend;
+        synchronized (queuedMessages) {
+            if (queuedMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(queuedMessages);
+            queuedMessages.clear();
+        }
+
+        for (QueuedMessage queued : toSend) {
+            // The rebuilt entry equals the stored one, so it finds and removes it.
+            final LogEntry unsentMsg = createAgentLogEntry(queued.message, queued.options, queued.currentTime, queued.displayName, queued.senderNickname, queued.clientId);
+            final List<LogEntry> unsentLogs = unsentMessages.get(queued.channel);
+            if (unsentLogs == null || !unsentLogs.remove(unsentMsg)) {
+                log.debug("Unsent message in channel [%s] was discarded, not resending", queued.channel);
+                continue;
+            }
+            if (unsentLogs.isEmpty()) {
+                unsentMessages.remove(queued.channel);
+            }
+
+            try {
+                final JSONObject obj = buildLogUpdate(queued.message, queued.channel, queued.options, queued.currentTime, queued.displayName, queued.senderNickname, queued.clientId, LogEntry.Status.PENDING.ordinal());
+                conn.getListener().onMessages(conn, new String[]{obj.toString()});
+            } catch (JSONException e) {
+                log.infoThrowable(e, "Error building log update for unsent 'chat.msg': %s", e.getMessage());
+            }
+
+            sendRequest(ChatCommand.DO_NOT_TRACK, queued.data, null, queued.responseCallback);
+        }
+    }
+
+    /**
      * Produces {"path":"livechat.channels","update":{channel:{"log":{"<time>":entry}}}}, where
      * each entry key carries a type suffix such as $string, $int or $bool. JSONException is passed
      * on to the caller, and sendChatMessage catches it.
@@ -834,22 +924,29 @@
         this.connection = connection;
         this.requestQueue = requestQueue;
         unsentMessages.clear();  // initial setup, should be empty
+        synchronized (queuedMessages) {
+            queuedMessages.clear();
+        }
         requestQueue.setListener(this);
     }
 
     /**
-     * Only stores the flag and logs it. Setting it to true does not itself resend anything kept in
-     * unsentMessages.
+     * Stores the flag and logs it. Setting it to true while a connection is set also sends the
+     * messages sendChatMessage kept in unsentMessages, as described at resendUnsentMessages.
      */
     @Override
     public void setSessionLoaded(boolean sessionLoaded) {
         this.sessionLoaded = sessionLoaded;
         log.debug("Setting session loaded state [%s]", sessionLoaded);
+        if (sessionLoaded) {
+            resendUnsentMessages();
+        }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller affect this sender's
-     * stored messages.
+     * stored messages. Removing an entry recorded by sendChatMessage keeps it from being resent
+     * once the session is loaded.
      */
     @Override
     public Map<String, List<LogEntry>> getUnsentMessages() {
@@ -860,6 +957,9 @@
     public void restoreUnsentMessages(Map<String, List<LogEntry>> unsentMessages) {
         // putAll replaces the whole list for a channel that is already present rather than merging
         // entries, so a restored list for a channel overwrites the current one.
+        // Restored entries carry no outgoing payload here, so they stay in the map and are not
+        // resent automatically. A replaced list that no longer holds an entry recorded by
+        // sendChatMessage also cancels that entry's resend.
         this.unsentMessages.putAll(unsentMessages);
 	    // The logged count is the number of channels in the map, not the number of messages.
 	    log.debug("%s unsent messages stored for re-integration", this.unsentMessages.size());
